The new address screen hosts the address form and registers as its listener, but all three outcomes are unimplemented: saving, cancelling or deleting an address throws NotImplementedError.

Each outcome should close the screen and tell the activity that opened it what happened. A saved or deleted address should give RESULT_OK, with a string extra "ADDRESS_ACTION" of "SAVED" or "DELETED" to tell the two apart. Cancelling should give RESULT_CANCELED with no data, just like leaving with the back button. The opening screen can then refresh its addresses only when something has changed.

The activity implements NewAddressListener, and the header comment says that it registers itself with the fragment it hosts. The three methods of that interface, onAddressSaved, onAddressCancelled and onAddressDeleted, contain nothing but TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception in the calling code would not stop it. The form therefore has no working way to tell its host that the user is done.

What the host should do follows from its role. It exists to show one form, so once the form reports an outcome the screen has no further purpose and should close. Closing alone is not enough, because the activity that opened the screen probably shows addresses or a checkout that depends on them, and it needs to know whether to reload. Android already has a channel for this, the activity result, so I use setResult followed by finish and need no new interface or shared state.

For the result codes, I treat saving and deleting alike, since both change the stored addresses. Both give RESULT_OK, and an extra tells them apart. A custom result code for deletion, counted from RESULT_FIRST_USER, would also work, but then every caller that only wants to refresh would have to test two codes. With the extra, such a caller checks RESULT_OK alone, and only a caller that cares about the difference reads "ADDRESS_ACTION".

Cancelling gives RESULT_CANCELED without an intent. That is also what Android delivers when the user presses back and no result has been set, so the caller sees one case for "nothing changed", however the user left. Putting a third value such as "CANCELLED" in the extra would make the two ways of leaving look different for no benefit, and the caller would still have to handle the back button separately.

Take a user who saves an address. Under the present lines, onAddressSaved reaches TODO and throws, so the screen never returns a result. Under the new lines, the opening activity receives RESULT_OK and an intent whose "ADDRESS_ACTION" is "SAVED". If the user cancels, the present onAddressCancelled throws in the same way, while the new one delivers RESULT_CANCELED and a null data intent.

Saving and deleting differ only in the string they send, so one private helper builds the intent, sets the result and finishes. The order inside it matters: finish hands over whatever result is set at that moment, so setResult has to come first. The key and the two values become public constants in a companion object, because the opening activity has to read the same strings, and a typing mistake in a literal there would go unnoticed. Their uppercase style matches ADD_FAST_DELIVERY_ADDRESS_BEARER, the other extra key this screen uses.

A caller that opens the screen with a plain startActivity is unaffected by the result, because Android has nobody to deliver it to; the screen simply closes. One thing still has to be checked: whether NewAddressFragment itself finishes the activity or navigates back after calling the listener. A second finish should be harmless, but other navigation after the callback could be redundant now that the callback returns normally. The new code needs an import of Intent, and the header comment should mention the result, since it sums up what the activity does.

A test should launch the activity for a result and call each listener method in turn. For onAddressSaved and onAddressDeleted it should check that the activity is finishing, that the code is RESULT_OK and that the extra is "SAVED" or "DELETED" respectively. For onAddressCancelled it should check RESULT_CANCELED and that no data comes back. A fourth case that leaves with the back button and compares its result with the cancelled one would pin down that the two stay the same.

@@ -2,13 +2,16 @@
  * Hosts the screen for entering a new address by placing a NewAddressFragment in the activity's
  * container. On creation it copies an optional AddFastDeliveryAddressBearer from the launching
  * intent into the fragment's arguments under the same key. It registers itself as the fragment's
- * NewAddressListener and commits the fragment with slide animations. It also inspects every touch
- * before normal dispatch, so that focus and the keyboard respond to taps outside the text field.
+ * NewAddressListener and commits the fragment with slide animations. When the fragment reports that
+ * the address was saved, cancelled or deleted, the activity closes and passes that outcome to the
+ * activity that launched it, as an activity result. It also inspects every touch before normal
+ * dispatch, so that focus and the keyboard respond to taps outside the text field.
  */
 package com.belrator.android.ui.checkout.NewAddress
 
 import addresslistener.NewAddressListener
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -23,15 +26,26 @@
 @AndroidEntryPoint
 class NewAddressActivity : Hilt_NewAddressActivity(), NewAddressListener, Serializable{
     override fun onAddressSaved() {
-        TODO("Not yet implemented")
+        closeWithAction(ADDRESS_ACTION_SAVED)
     }
 
+    // Cancelling gives the same result as leaving with the back button: RESULT_CANCELED, no data.
     override fun onAddressCancelled() {
-        TODO("Not yet implemented")
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onAddressDeleted() {
-        TODO("Not yet implemented")
+        closeWithAction(ADDRESS_ACTION_DELETED)
+    }
+
+    // Saving and deleting both change the stored addresses, so both report RESULT_OK. The extra
+    // tells them apart for a caller that needs to know.
+    private fun closeWithAction(action: String) {
+        val result = Intent().putExtra(EXTRA_ADDRESS_ACTION, action)
+        // finish hands over the result that is set at that moment, so setResult comes first.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,4 +110,13 @@
         // cleared.
         return super.dispatchTouchEvent(event)
     }
+
+    companion object {
+        // Key of the string extra in the result intent. It is present only with RESULT_OK.
+        const val EXTRA_ADDRESS_ACTION = "ADDRESS_ACTION"
+
+        // The values that EXTRA_ADDRESS_ACTION can hold.
+        const val ADDRESS_ACTION_SAVED = "SAVED"
+        const val ADDRESS_ACTION_DELETED = "DELETED"
+    }
 }
